A time-stamp reply can only be read when its bytes are Base64 text. A reply saved in the usual binary DER form, such as a .tsr file loaded through the File constructor, is stored without complaint. It then silently fails to parse: no time, no serial, no TSA name, and getTimestampResponse gives null. The token should accept either form, and parsing should work the same way for both. Callers should also be able to ask which form they hold and get the reply as DER or as Base64 text, whichever form was stored.

Today the class holds the reply in `token` exactly as it arrived, and both places that interpret it, `parseToken` and `getTimestampResponse`, call `Base64.decode(this.token)` before building the `TimeStampResponse`. The class comment says so openly: the bytes are expected to be Base64 text. That works for the path where the reply comes back from the server as ASCII and is stored with `setTokenEncoded(response.getBytes("ASCII"))`. It does not work for the other way in. The File constructor reads the file verbatim, and a time-stamp reply file is normally plain DER.

With DER input the decode step fails. `Base64.decode` is handed binary bytes, so it either throws or produces garbage that `TimeStampResponse` rejects. In `parseToken` every exception is swallowed, so `getUtcTime` returns null and `getSerialNumber` returns 0, and both reparse on every call. `toString` prints "parsing non effettuato". `getTimestampResponse` logs and returns null, or lets an unchecked decoder error escape, depending on the library version. Nothing tells the caller that the real problem is the encoding, not the content.

What I want is a single decision point that turns the stored bytes into DER, used by both parsers. Around it I want a small public surface so callers can tell which form they hold and convert between them. The stored bytes must stay untouched: `getEncoded`, `save` and the ASCII conversion the client does on `getEncoded()` keep seeing exactly what was stored. The reply format sent to or received from the TSA does not change.

For detection I rely on the structure of the reply rather than on file names or a flag. A `TimeStampResp` is an ASN.1 SEQUENCE, so its DER encoding starts with the byte 0x30. The next byte is the length: in short form a single byte below 0x80, in long form 0x80 plus the count of length octets that follow. I only call the bytes DER when the first byte is 0x30, the length octets are well formed, and header plus declared length equals the total number of stored bytes exactly. I cap the long form at four length octets and accumulate into a long, so an absurd length cannot overflow. A zero count, which is BER's indefinite length and not DER, is rejected.

The obvious alternative is to try Base64 first and fall back to DER on failure. I don't like it. Whether `Base64.decode` throws on binary input depends on the library version, and it might return bytes instead of throwing, so the fallback would be unreliable. Trying DER first and falling back to Base64 has a similar problem, since a malformed input would produce two different failures. A cheap, exact structural test gives one deterministic answer and keeps the error paths as they are.

Could Base64 text be mistaken for DER? Text produced from a real reply always starts with 'M', because 0x30 encodes to that character, so it never takes the DER branch. Text starting with the character '0' (also byte 0x30) has a second byte that is a Base64 character, always below 0x80. It would only match if that byte's value plus two happened to equal the total length. Such text would decode to something starting with 0xD0-something, which is not a SEQUENCE and would fail either way. So the overlap cannot turn a valid reply into an invalid one.

Concretely, take a DER file whose first four bytes are 0x30 0x82 0x0B 0x4A and whose size is 2894 bytes. The long-form count is 2, the declared length is 0x0B4A, which is 2890, and 4 plus 2890 is 2894, so it is recognised as DER. Today `getUtcTime()` on that token returns null. With the change the response is built from the bytes directly, and time, serial, TSA name and digest are filled in. Now take the ASCII reply "MIIL…" that the client stores. Its first byte is 0x4D, not 0x30, so it goes through `Base64.decode` exactly as it does now, and the result is unchanged.

Null handling stays where it is. `parseToken` still checks `this.token != null` before doing anything. `getTimestampResponse` still passes whatever the helper yields to the constructor inside the same try block with the same two catches. A null token is not DER, so it still reaches `Base64.decode(null)` as it does today. I am not widening the catch clauses there, because that would change which failures escape to callers, and the task does not ask for that. I do correct the comment above it, which currently names Base64 as the only accepted form.

On the public side I add three methods. `isDerEncoded` reports the detection result. `getDerEncoded` returns the binary form: the stored array itself when it is already DER, otherwise the Base64-decoded bytes. It returns null when nothing is stored, and logs and returns null when decoding throws an unchecked exception, so a caller can write a proper .tsr file from a token that arrived as text. `getBase64Encoded` goes the other way: it encodes DER with `Base64.encode` and returns Base64 text as stored. Both use the library's existing `Base64` class, so no new dependency and no new import are needed.

These accessors read `this.token`, as `parseToken` and `getTimestampResponse` already do. A subclass that overrides `getEncoded` probably also keeps its own bytes elsewhere. For such a subclass the new methods behave exactly as parsing does today: they see the stored field, not the override. I prefer that consistency to mixing the two sources.

Several comments become false and must be mended. The class comment must say that either form is accepted and that the choice rests on the DER structure. The File constructor's comment should say the file may be DER or Base64 and is still stored unchanged. `save` gets a note that it writes the stored form, so a Base64 token is saved as text. I also document `getEncoded` the same way, since callers now have a choice of forms.

I keep the constants next to the existing digest-length constants and in the same style: a tag value and a cap on length octets, each with a short comment. The helpers go at the end of the class beside `parseToken`. The decode helper is private and instance-bound. The structural check is private and static because it only looks at the array.

Tests should pin down a few things. A reply generated by a local TSA and stored as DER must parse to the same time, serial and digest as the same reply stored as Base64. `isDerEncoded` must be true for the first and false for the second. `getDerEncoded` of the Base64 token must equal the DER bytes, and `getBase64Encoded` of the DER token must decode back to them. A DER array with one byte chopped off must not be treated as DER, because the declared length no longer matches. Existing Base64-based assertions, such as the TSA name and the UTC time round trip, must keep passing unchanged.

@@ -2,9 +2,13 @@
  * Holds a time-stamp reply as raw bytes and exposes its generation time, serial number, TSA name
  * and message-imprint digest. These fields are filled either through the setters or lazily by
  * parseToken, which getUtcTime and getSerialNumber call when they find their field unset.
- * parseToken and getTimestampResponse Base64-decode the stored bytes before building a Bouncy
- * Castle TimeStampResponse, so the bytes are expected to be Base64 text. The shared formatter
- * parses and prints times in UTC.
+ * parseToken and getTimestampResponse build a Bouncy Castle TimeStampResponse from the stored
+ * bytes, which may be either binary DER (as in a .tsr file) or Base64 text (as returned by the
+ * server). The form is chosen by looking at the DER structure: bytes that start with a SEQUENCE
+ * tag whose declared length covers exactly the whole array are used as they are, anything else is
+ * Base64-decoded first. The stored bytes are never rewritten; isDerEncoded, getDerEncoded and
+ * getBase64Encoded let callers inspect or convert them. The shared formatter parses and prints
+ * times in UTC.
  */
 package it.soltaria.jades.dts;
 
@@ -36,6 +40,17 @@
     private static final int SHA1_LEN = 20;
     private static final int SHA256_LEN = 32;
 
+    /**
+     * First byte of a DER-encoded reply: a TimeStampResp is an ASN.1 SEQUENCE.
+     */
+    private static final int DER_SEQUENCE_TAG = 0x30;
+
+    /**
+     * Largest number of octets accepted in a DER long-form length; longer forms are treated as
+     * not DER.
+     */
+    private static final int DER_MAX_LENGTH_OCTETS = 4;
+
     public static final String MIME_TYPE = "application/timestamp-reply";
     public static final String MIME_TYPE_GEN = "application/timestamp";
 
@@ -61,8 +76,9 @@
     }
 
     /**
-     * Reads the whole file into memory in 10 KB chunks and stores the bytes unchanged; nothing is
-     * parsed here, so a malformed file only shows up later as unset fields.
+     * Reads the whole file into memory in 10 KB chunks and stores the bytes unchanged; the file
+     * may hold the reply either as binary DER or as Base64 text. Nothing is parsed here, so a
+     * malformed file only shows up later as unset fields.
      */
     public Token(File f) throws IOException {
         this();
@@ -103,12 +119,54 @@
         this.token = b;
     }
 
+    /**
+     * Returns the bytes exactly as stored, whether they are binary DER or Base64 text.
+     */
     public byte[] getEncoded() {
         return this.token;
     }
 
     protected void setTokenEncoded(byte[] token) {
         this.token = token;
+    }
+
+    /**
+     * True when the stored bytes are a binary DER reply rather than Base64 text.
+     */
+    public boolean isDerEncoded() {
+        return looksLikeDer(this.token);
+    }
+
+    /**
+     * Returns the reply in binary DER form: the stored array itself when it is already DER,
+     * otherwise the Base64-decoded bytes. Returns null when no bytes are stored or the decoding
+     * fails.
+     */
+    public byte[] getDerEncoded() {
+        if(this.token==null) {
+            return null;
+        }
+        try {
+            return decodeResponse();
+        }
+        catch(RuntimeException e) {
+            logger.error("Error decoding time-stamp reply", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reply as Base64 text: DER bytes are encoded, Base64 text is returned as stored.
+     * Returns null when no bytes are stored.
+     */
+    public byte[] getBase64Encoded() {
+        if(this.token==null) {
+            return null;
+        }
+        if(looksLikeDer(this.token)) {
+            return Base64.encode(this.token);
+        }
+        return this.token;
     }
 
     public String getTsaName() {
@@ -214,6 +272,10 @@
     	return this.verified;
     }
 
+    /**
+     * Writes the bytes as stored, so a token read from Base64 text is saved as text and one read
+     * from DER is saved as DER.
+     */
     public void save(String filename) throws IOException {
     	FileOutputStream fout = new FileOutputStream(filename);
         try {
@@ -263,13 +325,13 @@
 
 
     /**
-     * Logs and returns null when the bytes are not valid Base64 or do not form a time-stamp
-     * response.
+     * Accepts the stored bytes as binary DER or as Base64 text. Logs and returns null when the
+     * bytes do not form a time-stamp response.
      */
     public TimeStampResponse getTimestampResponse() {
         TimeStampResponse tsResp = null;
         try {
-            tsResp = new TimeStampResponse(Base64.decode(this.token));
+            tsResp = new TimeStampResponse(decodeResponse());
         }
         catch (IOException e) {
             logger.error("Error generating TimeStampResponse", e);
@@ -282,7 +344,7 @@
     private void parseToken() {
         if(this.token!=null) {
             try {
-                TimeStampResponse msg = new TimeStampResponse(Base64.decode(this.token));
+                TimeStampResponse msg = new TimeStampResponse(decodeResponse());
                 // Status 0 means granted; any other status leaves every field untouched.
                 if(msg.getStatus()==0) {
                     TimeStampToken tsToken = msg.getTimeStampToken();
@@ -298,4 +360,49 @@
             }
         }
     }
+
+    /**
+     * Returns the stored bytes as DER: unchanged when they already look like DER, otherwise
+     * Base64-decoded.
+     */
+    private byte[] decodeResponse() {
+        if(looksLikeDer(this.token)) {
+            return this.token;
+        }
+        return Base64.decode(this.token);
+    }
+
+    /**
+     * True when the array starts with a SEQUENCE tag followed by a definite DER length that,
+     * added to the header, equals the array length exactly. Base64 text of a reply starts with
+     * 'M' and so never matches.
+     */
+    private static boolean looksLikeDer(byte[] b) {
+        if(b==null || b.length<2) {
+            return false;
+        }
+        if((b[0] & 0xFF)!=DER_SEQUENCE_TAG) {
+            return false;
+        }
+        int first = b[1] & 0xFF;
+        int header;
+        long len;
+        if((first & 0x80)==0) {
+            header = 2;
+            len = first;
+        }
+        else {
+            // Zero length octets means indefinite length, which DER does not allow.
+            int n = first & 0x7F;
+            if(n==0 || n>DER_MAX_LENGTH_OCTETS || b.length<2+n) {
+                return false;
+            }
+            header = 2+n;
+            len = 0;
+            for(int i=0; i<n; i++) {
+                len = (len<<8) | (b[2+i] & 0xFF);
+            }
+        }
+        return header+len==b.length;
+    }
 }
